A problem sync can end with some of the problem's linked questions still not stored on the device. The problem is stamped as refreshed all the same, so it counts as fresh with questions absent, and nothing tells the caller. Let a caller ask the task which linked questions were still not held when the sync ended. Also let a caller choose that such a sync leaves the refresh time as it was, so that the problem can be tried again sooner. Finish listeners must still be told, an unstored problem must still be saved, and the default stamping must stay as it is.

The weak spot is in how the sync ends. `onSyncFinished` sets `refreshed_at` on `syncObject` to the current time, looks up the stored row, and then either inserts the whole problem or updates the stamp on the stored row. At no point does it ask whether the sync achieved its aim. A problem whose questions all arrived and a problem with a hole in it leave by the same path and look identical afterwards.

The information needed to tell them apart passes through the task and is lost. In the loop over the question links, each linked question is looked up by id and whatever comes back is appended to `questions`. The comment there says that a lookup normally gives zero or one row. Zero rows means that the problem links to a question this device does not hold, and the present code simply appends nothing and moves on.

Take a problem linked to questions 11 and 12, with only 11 stored. The loop leaves one row in `questions`, for 11, and no trace of 12. If the reply brings 12, all is well. If it does not, `onSyncFinished` still stamps the problem, and by its own comment `needsSync` then sees it as fresh. The user has a test with a question missing, and the app has no reason to try again until the stamp ages.

So I want two things: a record of which linked questions were absent, settled at the end of the sync, and a choice about what absence means for the stamp. The loop is the natural place to start the record, because the lookup already happens there. `ArrayList.addAll` returns false when it is given an empty collection, so I can detect the zero-row case without a second query. For 11 it returns true and nothing is noted; for 12 it returns false and 12 goes into `missingQuestionIds`.

At that stage the list only says what was absent before the questions were asked for, so it has to be narrowed before anyone relies on it. `dropStoredQuestions` runs first in `onSyncFinished` and looks up each noted id again in `questionsTable`, keeping only those that still give no row. If 12 arrived, the list becomes empty; if it did not, the list is exactly 12. Doing this before `notifyFinished` means a finish listener can read `getMissingQuestionIds` and get the settled answer.

An alternative is to have the questions step compare its reply with the links. I prefer to ask the database, since what matters to the user is what is stored rather than what a reply contained. It also keeps the decision next to the stamp it governs. The later listeners save questions through this task's `questionsTable`, and `onSyncFinished` is called from the subjects listener, so the second lookup should come after that saving.

Holding the stamp back has to be a choice and not the new rule. A link may well outlive its question on the service, and I have no way of ruling that out from this code. In that case a problem that is never stamped would count as stale every time and be synced over and over. With `staleWhenQuestionsMissing` false, `stamp` is always true, and the insert and update do what they do today. A caller who knows that gaps are temporary turns it on with `setStaleWhenQuestionsMissing`.

With the option on and 12 still absent, `stamp` is false. `syncObject` keeps the refresh time it came with, and a stored row is not updated at all, so both keep their old time. I leave the two in step on purpose: stamping one and not the other would make the answer depend on which object is asked. This does not force staleness. If a caller starts a sync while the earlier stamp is still recent, that earlier stamp goes on counting.

The case with no stored row needs more care. Skipping the whole block would lose the problem itself while its links and other questions are already saved, which is worse than a wrong stamp. So the insert still happens and the new row id is still kept on the object; only the time is whatever the object already carried. If that can be null for a problem never synced before, the column and the staleness check have to accept it. They probably do, but it should be checked before a caller turns the option on.

Repeated use matters too, because the list is state on the task. `startSync` clears it right after marking the sync as in progress, ahead of the `syncObject` check, so a sync that fails at once does not show the previous run's ids. Two link rows that point at the same question would note it twice, so I check `contains` first. The accessor hands out a copy, which keeps callers from altering the list that the stamp decision rests on.

A sync that fails midway never reaches the narrowing, so the list then holds what was absent when the questions were asked for. The accessor's comment says that ids may still be on their way until the sync has finished. The cost in the default case is one extra lookup per question that was absent at the start, and none when everything was already held. I find that acceptable, since the list is useful even to callers who leave the stamp alone.

A test should pin down four outcomes using links to 11 and 12 with only 11 stored. When the reply brings 12, the list is empty and the problem is stamped, whichever way the option is set. When it does not and the option is off, the list holds 12 and the stamp still moves. When it does not and the option is on, the stored refresh time is unchanged and the listeners are still notified. Last, with the option on and no stored problem row, the problem is inserted all the same.

@@ -2,7 +2,8 @@
  * Syncs one problem as a chain of asynchronous calls. startSync posts the locally held question
  * links; saveProblemQuestions stores the reply and posts the matching local questions;
  * ProblemQuestionsListener and ProblemSubjectsListener carry the later steps; onSyncFinished
- * writes the new timestamp and notifies. Each table adapter is tied to one entity kind and is read
+ * writes the new timestamp, unless the task is told to hold it back while linked questions are
+ * missing, and notifies. Each table adapter is tied to one entity kind and is read
  * by those listeners, and syncObject must hold a Problem before startSync.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 /**
  * The sync of one problem (syncObject, a test or a card stack): its question links
  * (problem_problem_questions/compare/{problemId}), its questions, their answers and subjects
- * (ProblemQuestionsListener, ProblemSubjectsListener) and its images. Stamps the problem's refreshed_at.
+ * (ProblemQuestionsListener, ProblemSubjectsListener) and its images. Stamps the problem's refreshed_at,
+ * by default even when linked questions are still missing (see setStaleWhenQuestionsMissing).
  */
 public final class ProblemSyncTask extends SyncManager {
     /**
@@ -33,6 +35,13 @@
     public final EntityTableAdapter subjectsTable;
     public final EntityTableAdapter imagesTable;
 
+    /**
+     * Ids of linked questions without a local row: noted when the questions are asked for, narrowed
+     * to those that never arrived when the sync finishes.
+     */
+    private List<Long> missingQuestionIds = new ArrayList<>();
+    private boolean staleWhenQuestionsMissing = false;
+
     public ProblemSyncTask(VtApi api, LocalDatabase db) {
         super(api, db);
         this.tableAdapter = new EntityTableAdapter(0);
@@ -43,6 +52,34 @@
         this.imagesTable = new EntityTableAdapter(4);
     }
 
+    /**
+     * With true, a sync that ends with linked questions missing leaves refreshed_at as it was, so
+     * the problem can be synced again sooner. The default, false, stamps the problem regardless.
+     */
+    public final void setStaleWhenQuestionsMissing(boolean staleWhenQuestionsMissing) {
+        this.staleWhenQuestionsMissing = staleWhenQuestionsMissing;
+    }
+
+    /**
+     * The ids of the questions the problem links to but that are not stored locally. Settled by the
+     * time the finish listeners are told; before that it may name questions still on their way.
+     */
+    public final List<Long> getMissingQuestionIds() {
+        return new ArrayList<>(this.missingQuestionIds);
+    }
+
+    /** Narrows the missing questions to those that still have no local row. */
+    private void dropStoredQuestions() {
+        List<Long> stillMissing = new ArrayList<>();
+        for (Long questionId : this.missingQuestionIds) {
+            if (this.db.query(this.questionsTable, ColumnNames.PROBLEM_QUESTION_ID + "=?",
+                    String.valueOf(questionId)).isEmpty()) {
+                stillMissing.add(questionId);
+            }
+        }
+        this.missingQuestionIds = stillMissing;
+    }
+
     @Override
     public final boolean needsSync() {
         return isStale(((Problem) this.syncObject).getRefreshedAt());
@@ -51,6 +88,8 @@
     @Override
     public final void startSync() {
         this.inProgress = true;
+        // A task can be started again; the last run's missing questions do not count for this one.
+        this.missingQuestionIds.clear();
         // Checked after inProgress is set, so fail is reached on a sync already marked in
         // progress.
         if (this.syncObject == null) {
@@ -91,8 +130,13 @@
                 null, null, null, null)) {
             // Each query by id returns a list, normally of zero or one row, and the results are
             // concatenated.
-            questions.addAll(this.db.query(this.questionsTable, ColumnNames.PROBLEM_QUESTION_ID + "=?",
-                    String.valueOf(((ProblemProblemQuestion) link).getProblemQuestionId())));
+            long questionId = ((ProblemProblemQuestion) link).getProblemQuestionId();
+            boolean held = questions.addAll(this.db.query(this.questionsTable,
+                    ColumnNames.PROBLEM_QUESTION_ID + "=?", String.valueOf(questionId)));
+            // addAll is false for an empty result: the question is linked but not stored yet.
+            if (!held && !this.missingQuestionIds.contains(questionId)) {
+                this.missingQuestionIds.add(questionId);
+            }
         }
         Timber.d("%s api postProblemQuestions call...", DateUtil.nowToDebugStr());
         // ProblemQuestionsListener step 0 gets the same list that was sent.
@@ -100,18 +144,25 @@
                 errorListener());
     }
 
-    /** The last step (ProblemSubjectsListener): stamps the problem and tells the listeners. */
+    /**
+     * The last step (ProblemSubjectsListener): stamps the problem, unless missing questions are to
+     * keep it stale, and tells the listeners.
+     */
     public final void onSyncFinished() {
+        dropStoredQuestions();
+        boolean stamp = !this.staleWhenQuestionsMissing || this.missingQuestionIds.isEmpty();
         Problem problem = (Problem) this.syncObject;
-        // Stamped on syncObject too, so this task's needsSync sees it fresh after the sync.
-        problem.setRefreshedAt(DateUtil.nowGmt());
+        if (stamp) {
+            // Stamped on syncObject too, so this task's needsSync sees it fresh after the sync.
+            problem.setRefreshedAt(DateUtil.nowGmt());
+        }
         Problem stored = (Problem) this.db.findById(this.tableAdapter, problem.getProblemId());
-        // With no stored row, the whole problem is inserted and the new row id is kept on the
-        // object; with a stored row, only refreshed_at is updated and its other columns stay as
-        // stored.
+        // With no stored row, the whole problem is inserted, stamped or not, and the new row id is
+        // kept on the object; with a stored row, at most refreshed_at is updated and its other
+        // columns stay as stored.
         if (stored == null) {
             problem.setDbRowId(this.db.insert(this.tableAdapter, problem));
-        } else {
+        } else if (stamp) {
             stored.setRefreshedAt(problem.getRefreshedAt());
             this.db.update(this.tableAdapter, stored);
         }
